When a check on a posted suggestion fails in the add-suggestion tests, the failure usually says nothing beyond the line number. Whether the text was missing from the server's list, sat in the wrong list, or never reached the details screen's row has to be found by rerunning with extra output. The checks are also written as raw GET calls with trailing nulls, which hide what is being asserted. Make the checks on stored suggestions, the new row and the image address read plainly, and have each failure show what was actually found. Every existing check must stay as strict as it is.

The tests end by asking two questions: does the server hold the suggestion, and does the details screen show it. Both are answered today by wrapping a `contains` call in `assertTrue` or `assertFalse`. That idiom reduces the evidence to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The server's answer, which is the one thing I would want to read, has already been thrown away.

The file half knows this. The latitude and longitude check passes `stored` as the message, but the image check on the very next line does not, and neither do the checks for "Day trip", "Berlin" or "Buy bread". The row checks are silent as well. The useful form depends on somebody remembering to write it, which is why I want it to live in one place instead of being repeated at each assertion.

There is a readability cost too. `api("GET", "/trips/t2/suggestions", null, null).contains("Buy bread")` makes the reader step over a verb, a path and two unexplained nulls to learn that the text must not be in the ordinary list. In the to-do test the two server checks differ only in `fav_suggestions` against `suggestions` and in true against false, and that difference is the whole point of the test. It should be the most prominent thing on those lines.

So I add small assertion helpers named after the question. `assertStored` takes the list's name and any number of texts, `assertNotStored` takes the list and one text, and both read through `storedIn`, which holds the single GET. `assertNewSuggestionShows` does the same job for row 1 of the details screen. The image address check is a one-off on a string already at hand, so it only gains that string as its message.

Hamcrest matchers such as `containsString` would also give good messages, and they are the obvious alternative. I prefer plain helpers because the tests already use JUnit's `assertTrue` and `assertFalse`, and matchers would leave the GET call with its nulls in every test. Parsing the answer as JSON would be stricter about structure, but it would tie the tests to a shape they do not rely on now, and it is a different change from making the present checks legible.

Take the to-do test and suppose the app wrongly stores "Buy bread" in the ordinary list, so that the answer for `suggestions` contains that text. Under the present lines `contains` returns true, `assertFalse` fails, and the message is null. Under the new lines the same condition fails with "Buy bread is in suggestions: " followed by the full answer, so the misplaced entry can be read straight from the report. When the answer lacks the text, both versions pass.

For the full post, suppose row 1 shows the author and "Day trip by train" but not "Nightlife". `containsAll` is false both before and after. Today that is a bare failure which does not even say which of the three texts is absent. With the helper, the message prints the expected list beside the row's own texts, and comparing the two gives the answer at once. I keep `containsAll`, so the match is still on whole entries of the row and does not loosen into a substring search.

The full-post test checks two fragments against one server answer, the coordinates and the image. I want that to stay a single GET, so that both fragments are judged against the same answer. That is why `assertStored` accepts several texts and fetches once before its loop. The loop stops at the first missing text and names it. The coordinates come first, as they do now, so the order in which problems surface is unchanged.

The helpers are instance methods. `assertNewSuggestionShows` needs `mDetails`, and I would have to check whether `api` and `rows` are static in the base class before making the others static; instance methods work either way. They declare `throws Exception`, like the tests that call them. The trip id stays fixed as `t2` inside `storedIn`, since every server check I am replacing reads that trip, and a parameter would only bring the noise back.

The absence checks have a limit that I am leaving alone: an empty or unexpected answer also lacks the text, so `assertNotStored` passes on it just as the present `assertFalse` does. Tightening that would depend on how `api` reports a bad status, which still has to be checked. As these are tests themselves, nothing further needs to cover them. What matters is that each expected string, list name and polarity carries over exactly: "Day trip" and "Berlin" absent from `suggestions`, "Buy bread" present in `fav_suggestions` and absent from `suggestions`. A quick way to confirm the messages is to misspell one expected text locally and read the failure.

@@ -91,6 +91,38 @@
         assertTrue(Screens.waitFor(() -> place.getText().length() > 0, 10000));
     }
 
+    /** The server's answer for one of the Paris trip's suggestion lists. */
+    private String storedIn(String list) throws Exception {
+        return api("GET", "/trips/t2/" + list, null, null);
+    }
+
+    /**
+     * Checks that the server's list holds every text. A failure names the first missing text and
+     * shows the whole answer.
+     */
+    private void assertStored(String list, String... texts) throws Exception {
+        String stored = storedIn(list);
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + list + ": " + stored, stored.contains(text));
+        }
+    }
+
+    /** Checks that the server's list lacks the text. A failure shows the whole answer. */
+    private void assertNotStored(String list, String text) throws Exception {
+        String stored = storedIn(list);
+        assertFalse(text + " is in " + list + ": " + stored, stored.contains(text));
+    }
+
+    /**
+     * Checks that row 1 of the details screen's list, where the new suggestion is expected, shows
+     * every text. A failure shows the expected texts beside those of the row.
+     */
+    private void assertNewSuggestionShows(String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        List<String> row = rows(suggestions(mDetails)).get(1);
+        assertTrue("expected " + expected + " in row 1: " + row, row.containsAll(expected));
+    }
+
     private static void describe(SubFragmentActivity add, String text) {
         ((EditText) add.findViewById(R.id.view_add_suggestion_description).findViewById(R.id.txt_input)).setText(text);
     }
@@ -114,15 +146,14 @@
         TripSuggestion posted = shadowOf(add).getResultIntent().getParcelableExtra("DATA_BUNDLE");
         deliverResult(mDetails, add);
 
-        // Row 1 is expected to hold the new suggestion, with its author, description and activity.
-        List<String> first = rows(suggestions(mDetails)).get(1);
-        assertTrue(first.containsAll(Arrays.asList("Alice", "Day trip by train", "Nightlife")));
-        String stored = api("GET", "/trips/t2/suggestions", null, null);
-        assertTrue(stored, stored.contains("\"lat\":51.5074,\"lng\":-0.1278"));   // the picked place, not the city
-        assertTrue(stored.contains("\"image\":\"" + posted.getImage() + "\""));
+        // The author, the description and the activity.
+        assertNewSuggestionShows("Alice", "Day trip by train", "Nightlife");
+        assertStored("suggestions",
+                "\"lat\":51.5074,\"lng\":-0.1278",   // the picked place, not the city
+                "\"image\":\"" + posted.getImage() + "\"");
         // The image URL must point at the trip-images store and answer 200, so the map snapshot
         // was really uploaded.
-        assertTrue(posted.getImage().contains("s3.amazonaws.com/trip-images/"));
+        assertTrue(posted.getImage(), posted.getImage().contains("s3.amazonaws.com/trip-images/"));
         HttpURLConnection image = (HttpURLConnection) new URL(posted.getImage()).openConnection();
         assertEquals(200, image.getResponseCode());   // the map snapshot, in the S3 stand-in
     }
@@ -154,7 +185,7 @@
         assertTrue(idleScreen((BaseFragment) hosted(add)));
         // The screen stays open and the server holds no new suggestion.
         assertFalse(add.isFinishing());
-        assertFalse(api("GET", "/trips/t2/suggestions", null, null).contains("Day trip"));
+        assertNotStored("suggestions", "Day trip");
     }
 
     /**
@@ -179,7 +210,7 @@
         assertEquals(string(R.string.enter_desc), prompt(add));
         assertFalse(add.isFinishing());
         // None of the refused posts reached the server.
-        assertFalse(api("GET", "/trips/t2/suggestions", null, null).contains("Berlin"));
+        assertNotStored("suggestions", "Berlin");
     }
 
     @Test
@@ -197,9 +228,9 @@
         assertTrue(Screens.waitFor(add::isFinishing, 20000));
         deliverResult(mDetails, add);
 
-        assertTrue(rows(suggestions(mDetails)).get(1).contains("Buy bread"));   // on the to-do list
+        assertNewSuggestionShows("Buy bread");   // on the to-do list
         // The suggestion is stored in fav_suggestions and is absent from suggestions.
-        assertTrue(api("GET", "/trips/t2/fav_suggestions", null, null).contains("Buy bread"));
-        assertFalse(api("GET", "/trips/t2/suggestions", null, null).contains("Buy bread"));
+        assertStored("fav_suggestions", "Buy bread");
+        assertNotStored("suggestions", "Buy bread");
     }
 }
